Bulk entry always offers lineups in exactly the order the calling screen hands them over. A screen that knows which lineup matters most right now, such as one the user has just put together, has no way to say so, and the user has to look for it among the rest. Let a screen optionally name one lineup that should come first when it asks for a bulk entry model, with the others keeping their order. The screen's own list must not be reordered, and screens that name no lineup must get exactly what they get today.

Today create takes the lineups, a callback for making a new lineup and a callback for head-to-head entry, and hands all three straight to the BulkEntryViewModel constructor along with the stored collaborators. The lineups go through untouched: same list object, same order. Nothing in the call can express that one of them deserves to be at the top.

That matters because the same call carries createLineupAction, so making a new lineup is part of this flow. Once a user has done that, the new lineup is the one they most likely want to enter, yet it lands wherever the list happens to put it. I am assuming the view model presents lineups in list order; that is probably so, but it should be checked before a screen relies on it.

A screen could shuffle its own list before calling, but that is a poor place for it. LobbyFragment passes its mLineups field, so moving an element there would change the fragment's own state for the sake of one model. Each screen would need to remember to copy first. The factory already sits between the screens and the model, so I want the ordering done once there. I also considered accepting a full Comparator, but the need is to bring one item forward, and expressing that as a comparator is clumsier for the caller than naming the lineup.

So create gains a fourth argument, leadLineup, and a small private helper works out the list to pass on. The three-argument form stays and delegates with null. That keeps LobbyFragment's lambda call and UpcomingContestListFragment's call, which passes null as the head-to-head action, compiling as they are. The two forms differ in argument count, so neither the lambda, the method reference nor that null becomes ambiguous. A null leadLineup makes the helper return the list it was given at once, without reading it, so those screens still hand the model the very same object, and even a null list would pass through as before.

Take lineups A, B, C with C as the one to bring forward. The present code can only give the model A, B, C. With the new argument, indexOf finds C at 2, the helper copies the list, removes that element and inserts it at 0, and the model gets C, A, B while the caller's list still reads A, B, C. If the caller names A instead, the index is 0, nothing needs moving, and the original list is passed on. If it names D, which is not in the list, the index is -1 and the original list is passed on too. I prefer that to adding D, because the factory should not offer a lineup the screen did not supply.

Matching goes through indexOf and so through LineupItem's equals. If that class does not define its own, only the same instance matches, and a lineup reloaded as a new object would simply leave the order alone. That is harmless but worth checking when a screen starts using this. If equal entries appear twice, only the first one moves.

One consequence of copying is that a reordered model holds a separate list, so later additions to the screen's list do not reach it. With no lead lineup, or one already in front, the list remains shared as it is now. A screen that passes a real leadLineup must also pass a real list, since the lookup reads it.

The class comment and the comment on create both describe what each call supplies, so they need to mention the optional lineup. Tests should pin the C, A, B result, the caller's list being unchanged afterwards, and the same list instance being handed on for a null, absent or already leading lineup. One more should confirm that the three-argument call preserves both order and instance.

@@ -1,6 +1,7 @@
 /*
  * Builds BulkEntryViewModel instances from seven collaborators supplied once at construction, plus
- * lineups and two callbacks supplied on each call. The constructor only stores the collaborators.
+ * lineups, two callbacks and optionally a lineup to offer first, supplied on each call. The
+ * constructor only stores the collaborators.
  * Each create call passes those same stored objects to a fresh view model, so every model made by
  * one factory shares them.
  */
@@ -19,6 +20,7 @@
 import com.jalvolia.core.fantasy.lineups.ui.dialogs.LineupDialogFactory;
 import com.jalvolia.core.models.LineupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkEntryModelFactory {
@@ -58,11 +60,16 @@
      * factory last, matching the BulkEntryViewModel constructor's parameter order. Adding a
      * collaborator therefore means changing the field list, this constructor and this call
      * together.
+     *
+     * <p>When leadLineup equals an entry of lineups, the model gets that entry first and the
+     * others in their given order. A null leadLineup, or one that is not in lineups, leaves the
+     * order alone. The list passed in is never modified.
      */
     public BulkEntryViewModel create(
             List<LineupItem> lineups,
             Action1<ContestViewModel> createLineupAction,
-            Action2<ContestViewModel, LineupItem> h2hEntryAction
+            Action2<ContestViewModel, LineupItem> h2hEntryAction,
+            LineupItem leadLineup
     ) {
         return new BulkEntryViewModel(mContextProvider,
                 mEventTracker,
@@ -70,7 +77,35 @@
                 mDialogFactory,
                 mLocationManager,
                 mEntriesGateway,
-                lineups, createLineupAction, h2hEntryAction,
+                leadWith(leadLineup, lineups), createLineupAction, h2hEntryAction,
                 mContestJoinFailedDialogFactory);
     }
+
+    /**
+     * Same as the four-argument create with no lead lineup: the model gets lineups as given.
+     */
+    public BulkEntryViewModel create(
+            List<LineupItem> lineups,
+            Action1<ContestViewModel> createLineupAction,
+            Action2<ContestViewModel, LineupItem> h2hEntryAction
+    ) {
+        return create(lineups, createLineupAction, h2hEntryAction, null);
+    }
+
+    /**
+     * Returns lineups itself when nothing has to move, otherwise a reordered copy, because the
+     * list belongs to the calling screen.
+     */
+    private static List<LineupItem> leadWith(LineupItem leadLineup, List<LineupItem> lineups) {
+        if (leadLineup == null) {
+            return lineups;
+        }
+        int leadIndex = lineups.indexOf(leadLineup);
+        if (leadIndex <= 0) {
+            return lineups;
+        }
+        List<LineupItem> reordered = new ArrayList<>(lineups);
+        reordered.add(0, reordered.remove(leadIndex));
+        return reordered;
+    }
 }
